The splash countdown and the image's click handling start at the very moment the fade-in begins. The skip timer therefore starts running while the image is still transparent. A tap on the half-faded image can already start a download or open a link. On a first run, the automatic download fires before the user has seen anything. If the activity exits during the fade-in, the timer has already been queued. The countdown and the interactive or automatic actions should begin only once the image is fully on screen. They should not begin at all if the activity has gone by then.

Today run() does everything in a single pass on the UI thread. It finds and shows recommendView and wires skipView. It queues message 79 on mainHandler with a one second delay and paints the first countdown value through onADTick(countdownMillis). It then sets the bitmap as the container background and starts one shared 600 ms AlphaAnimation on the container, the skip view, the remove-ad view and the three guide backgrounds. Its last step decides whether to start downloadRecomApk(true) at once or to make recommendView clickable. All of this is synchronous, so the timer and the click behaviour are live from the first frame of a fade that starts at alpha 0.

That ordering is the weakness. The comment above the countdown claims the exit comes about six seconds after display. But "display" here means the moment the image starts at zero opacity, not the moment it is actually visible. The first tick lands 1000 ms after run(), only 400 ms after the image has become fully opaque. For a type 1 or type 2 app, the listener on recommendView is active while the image is still a faint shape. For the first-run auto-download case, the download starts before the user could have seen the app that is being installed. The only place that checks loader.activity.finished is the top of run(). If the user leaves during the fade, the queued message 79 is already in flight.

What I want is a clear split. run() does the visual work that has to happen at once: background, visibilities, the fade-ins, the statistics events, the "dis" report and adPresented. A new step runs when the fade-in ends. It starts the ticking and decides between auto-download and clickability. This step checks finished again, because the activity can exit during those 600 ms.

The natural hook is an Animation.AnimationListener whose onAnimationEnd calls a small onRevealed() method. The existing code starts one AlphaAnimation instance on six views. Hanging a listener on that shared instance ties the reveal to an object that six views drive at once. I want one clear owner of the end event. So I give every view its own animation through a small newShowAnimation() helper that keeps the 0 to 1 alpha and the 600 ms duration. Only the container's animation carries the listener. The container is the view that holds the image, so its fade ending is the moment the image is fully shown. I also add a private revealed flag, so onRevealed() does its work at most once even if the end callback fired twice for some reason.

I considered delaying everything with mainHandler.postDelayed(600) instead of a listener. That would just duplicate the duration in a second place. It would also fire even if the view never got drawn. The listener follows the animation that actually plays. I also considered deferring the skip and remove-ad click listeners. The skip button should work the moment it appears, because that is its whole point. Removing the ad is a user choice the user can already make. So those listeners stay in run(), and only recommendView's behaviour and the timer move.

The first label value stays in run(). onADTick(countdownMillis) keeps being called right where it is today. The skip view fades in already showing the starting value instead of whatever text the layout holds by default. Only sendEmptyMessageDelayed(79, 1000) moves into onRevealed(). The starting value therefore stays on screen for the fade plus one second, and each later tick keeps its one second spacing. I rewrite the comment on that call so it no longer claims the ticks start at once. The comment in onRevealed() keeps the "about six seconds" wording, now measured from the image being fully shown.

An example, assuming countdownMillis is the five seconds the comment implies. Today the first value appears at t=0 while the image is at alpha 0. The first tick comes at t=1000 and the exit at about t=6000 after run(). A tap at t=300 on a type 2 app already opens redirectUrl. With the new lines the first value still appears at t=0, and the fade ends at t≈600. The first tick is sent for t≈1600 and the exit comes at about t=6600. A tap at t=300 does nothing, because the click listener is set only at t≈600. For a first-run type 1 app with autoRate above zero, downloadRecomApk(true) moves from t=0 to t≈600.

There are a few edge cases. If the user taps skip during the fade, the activity probably sets finished as it exits. onRevealed() then returns early, so no tick is queued and no download starts. Today the tick would already be under way, and in the auto-download case the download too. If the app goes to the background mid-fade, the animation probably does not advance until the view draws again. The end callback and the timer then simply wait for the resume. That seems right for a splash the user never saw. The other cases in the last block keep their meaning exactly. A type 1 app on a first run with positive autoRate downloads and stays unclickable. Types 1 and 2 otherwise become clickable. Every other type stays unclickable. Only the timing changes.

The rest of the file needs only small supporting changes: an import for android.view.animation.Animation to name the listener type, the revealed field, and the helper. Nothing outside this class changes. SplashImageLoader still constructs the shower with itself and the bitmap and posts it with runOnUiThread. The class keeps its constructor and its two package fields, so that caller compiles and behaves as before. The fields it touches on the activity are the same ones it touched before.

A test should drive run() with a stub activity and check several things. No message 79 is queued and recommendView has no click listener before the container's animation ends. Exactly one message 79 is queued after the end, even if the end callback is invoked twice. With finished set to true between run() and the end, nothing is queued and downloadRecomApk is never called. For a first-run type 1 app with positive autoRate, the download happens only after the end and recommendView stays unclickable.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.baidu.mobstat.StatService;
 import com.rallevel.flashlight.R;
@@ -19,6 +20,9 @@
 
     final Bitmap bitmap;
     final SplashImageLoader loader;
+
+    // Set once the container's fade-in has ended, so the countdown and click handling start once.
+    private boolean revealed;
 
     SplashImageShower(SplashImageLoader loader, Bitmap bitmap) {
         this.loader = loader;
@@ -36,32 +40,45 @@
         loader.activity.recommendView.setVisibility(View.VISIBLE);
         loader.activity.skipView.setOnClickListener(loader.activity);
 
-        // Shows 5 at once and sends the first tick a second later, so the label runs 5 down to 0
-        // and the exit comes about six seconds after display.
-        loader.activity.mainHandler.sendEmptyMessageDelayed(79, 1000);
+        // Shows 5 at once; the ticks start only when the fade-in has ended (see onRevealed).
         loader.activity.onADTick(loader.activity.countdownMillis);
 
         // Clears any ad views before painting the image as the container background.
         loader.container.removeAllViews();
         loader.container.setBackground(new BitmapDrawable(bitmap));
 
-        AlphaAnimation showAnimation = new AlphaAnimation(0.0F, 1.0F);
-        showAnimation.setDuration(600);
-
         loader.activity.skipView.setVisibility(View.VISIBLE);
         loader.activity.removeAdView.setVisibility(View.VISIBLE);
         loader.activity.removeAdView.setOnClickListener(loader.activity);
 
-        loader.container.startAnimation(showAnimation);
-        loader.activity.skipView.startAnimation(showAnimation);
-        loader.activity.removeAdView.startAnimation(showAnimation);
-
         loader.activity.guideBackground.setVisibility(View.VISIBLE);
         loader.activity.guideBackground1.setVisibility(View.VISIBLE);
         loader.activity.guideBackground2.setVisibility(View.VISIBLE);
-        loader.activity.guideBackground.startAnimation(showAnimation);
-        loader.activity.guideBackground1.startAnimation(showAnimation);
-        loader.activity.guideBackground2.startAnimation(showAnimation);
+
+        // The container's fade-in decides when the image is really on screen; only then do the
+        // countdown and the image's click or auto-download behaviour begin.
+        AlphaAnimation containerAnimation = newShowAnimation();
+        containerAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onRevealed();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        loader.container.startAnimation(containerAnimation);
+        loader.activity.skipView.startAnimation(newShowAnimation());
+        loader.activity.removeAdView.startAnimation(newShowAnimation());
+        loader.activity.guideBackground.startAnimation(newShowAnimation());
+        loader.activity.guideBackground1.startAnimation(newShowAnimation());
+        loader.activity.guideBackground2.startAnimation(newShowAnimation());
 
         StatService.onEvent(loader.activity, "自家开屏", "自家开屏");
         StatService.onEvent(loader.activity, "自家开屏" + loader.recomApp.title, "自家开屏" + loader.recomApp.title);
@@ -74,9 +91,20 @@
             AdEventReporter.report(loader.activity, "dis", loader.recomApp.eventUrl, System.currentTimeMillis(), 0);
         }
 
-        // On a first run with a positive autoRate, a type 1 app starts downloading at once and the
-        // image stays unclickable; otherwise types 1 and 2 become clickable and onClick downloads
-        // or opens redirectUrl, and other types stay unclickable.
+    }
+
+    // Runs when the container's fade-in ends. The first tick is sent a second later, so the label
+    // runs 5 down to 0 and the exit comes about six seconds after the image is fully shown. Does
+    // nothing if the activity exited during the fade-in or if this already ran.
+    private void onRevealed() {
+        if (revealed || loader.activity.finished) return;
+        revealed = true;
+
+        loader.activity.mainHandler.sendEmptyMessageDelayed(79, 1000);
+
+        // On a first run with a positive autoRate, a type 1 app starts downloading as soon as the
+        // image is shown and the image stays unclickable; otherwise types 1 and 2 become clickable
+        // and onClick downloads or opens redirectUrl, and other types stay unclickable.
         if (loader.recomApp.operationType == 1
                 && loader.activity.firstRunUpgrade
                 && loader.recomApp.autoRate > 0) {
@@ -84,6 +112,12 @@
         } else if (loader.recomApp.operationType == 1 || loader.recomApp.operationType == 2) {
             loader.activity.recommendView.setOnClickListener(loader.activity);
         }
+    }
 
+    // Each view gets its own fade-in, so the container's listener is not shared with the others.
+    private static AlphaAnimation newShowAnimation() {
+        AlphaAnimation showAnimation = new AlphaAnimation(0.0F, 1.0F);
+        showAnimation.setDuration(600);
+        return showAnimation;
     }
 }
